The error dialog has a place for a caller's own action on the confirm button and on the cancel button, but no caller can supply one, so those actions never run. Let the code that opens the dialog attach its own action to either button, in addition to the built-in behaviour. Both actions should run while the dialog and its host activity are still open. At present cancel finishes the host first, which would leave a caller's action working with a closing screen. Opening the dialog without any action must keep working as it does now.

The dialog holds two private fields, confirmListener and cancelListener, and both start as null. Each click handler tests or calls its field, so the intent is clear: a caller should be able to add something of its own to a button. The fields are private, though, and the class offers no way in, so the null checks always fail and the calls behind them are dead. Anyone who wants to clear a session or open a home screen after the user decides has to work around this class.

Opening up the fields is not enough, because the cancel handler has its steps in an awkward order. It finishes the host activity first, then calls cancelListener, and only then dismisses the dialog. Confirm does it the other way round: its listener runs first, then the report goes out, then the dialog is dismissed, and the host is finished after that. While the listeners are always null the difference hardly matters. Once a caller can attach one, the same action would find an open host on confirm and a finishing host on cancel.

A concrete case shows it. Take a host whose isFinishing() is false when the dialog is built, which the constructor's guard requires before it wires anything, and suppose the cancel action reads isFinishing() on that host. With the present order finish() has already been called by the time cancelListener would run, so the action reads true. With the listener moved to the front it reads false, and only afterwards is the dialog dismissed and the host finished. An action that starts another screen or shows something on the host needs that second situation.

For the way in I choose two public methods that store the listener and return the dialog. The other route the code suggests is extra constructor parameters, but the constructor already takes a context and two strings, and most callers would end up passing null twice. The activity that opens this dialog constructs it with itself and two values and calls show() on the result straight away. That expression still compiles, and a caller who wants an action can put it between the constructor and show() without a local variable.

I call them withConfirmListener and withCancelListener rather than using set names. The prefix fits methods that return the dialog for chaining, and it lowers the chance of clashing with a setter in BaseDialog that has a different return type. That class probably has nothing of the kind, but it still has to be checked. The parameter type stays View.OnClickListener, because that is what the fields already hold and what the handlers already call with the clicked view.

The closing steps now have to be the same for both buttons, so I put them into one private method, closeWithHost, which dismisses the dialog and then finishes the host. That is the order confirm already uses, and taking the dialog down before its activity goes away is the safer order of the two. For cancel this swaps the two calls even when no action is attached. The user still ends up with the dialog gone and the host finished, so I accept that. The cast of the context to Activity now lives in that one method, and the requirement that the context be an Activity still holds, so the class comment keeps saying so.

The attached actions add to the built-in steps and never replace them. On confirm the report is still a Throwable whose message is the title, a newline and the text. With the title "Load failed" and the text "timeout", the message is "Load failed", a newline, then "timeout", both under the present lines and under the new ones, whether or not an action is attached. The success toast still comes after the host is finished.

There are a few edges to settle. The fields are read at the moment of the click, so attaching an action after show() works too, a second call replaces the first action, and null takes it away again. If the constructor returns early because the host is gone or finishing, or because a view is missing, the buttons get no click handlers and an attached action never runs. I say so in the comment at that guard rather than inventing a second path for it.

An action that throws stops the steps after it. On confirm that means the report is not sent, since the listener comes first there. I leave that order alone, because it is what confirm does today and the action can then still rely on an open dialog. An action that dismisses the dialog or finishes the host itself should be harmless, since a repeated dismiss() or finish() is probably a no-op here, although an override of dismiss() in BaseDialog would be worth a look.

A test should attach one action to each button, click, and check that the action runs exactly once with the clicked view while the host is not yet finishing, and that the host is finishing afterwards. A second case should click both buttons with nothing attached and check that the host still finishes. A third should attach an action, remove it with null, and check that it stays silent. For confirm it is worth pinning that the action runs before the report is sent, because the method's comment promises that order.

@@ -2,8 +2,9 @@
  * Builds the confirm/cancel dialog shown by the error activity and wires its buttons. The
  * constructor inflates the standard dialog layout, shows a fixed message from resources and
  * attaches click handlers; the title and text arguments are not displayed but only form the error
- * report sent on confirm. Both buttons dismiss the dialog and finish the host, so the context
- * passed in must be an Activity.
+ * report sent on confirm. Each button first runs the listener the caller attached to it, if any,
+ * and in the end dismisses the dialog and finishes the host, so the context passed in must be an
+ * Activity.
  */
 package com.welnotix.android.framework.modules.exception;
 
@@ -26,7 +27,8 @@
     private TextView cancelButton;
     private TextView contentView;
     /**
-     * Optional extra handlers, each run inside the matching button click only when non-null.
+     * Optional extra handlers attached by the caller, each run inside the matching button click
+     * only when non-null, before the dialog is dismissed and the host is finished.
      */
     private View.OnClickListener confirmListener = null;
     private View.OnClickListener cancelListener = null;
@@ -41,7 +43,8 @@
         
         Activity top = ActivityManager.findActivity(context);
         // If the host activity is gone or finishing, or the layout lacks any of the three views,
-        // the dialog keeps no message or handlers; the caller's show() still runs.
+        // the dialog keeps no message or handlers; the caller's show() still runs, but listeners
+        // attached by the caller are never called.
         if(top == null || top.isFinishing() || contentView == null || cancelButton == null || confirmButton == null) {
         	return;
         }
@@ -54,12 +57,11 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, ExceptionSendDialog.class);
-				((Activity)ExceptionSendDialog.this.context).finish();
 				if (cancelListener != null) {
 					cancelListener.onClick(v);
 				}
 
-				dismiss();
+				closeWithHost();
 				MethodInfo.onClickEventEnd();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -74,11 +76,11 @@
 					confirmListener.onClick(v);
 				}
 
-				// Confirm sends title and text as one Throwable joined by a newline, then
-				// dismisses before finishing the host and showing a success toast.
+				// The caller's listener has run by now. Confirm sends title and text as one
+				// Throwable joined by a newline, then closes the dialog and the host before
+				// showing a success toast.
 				MobclickAgent.reportError(getContext(), new Throwable(new StringBuilder(title).append("\n").append(text).toString()));
-				dismiss();
-				((Activity)ExceptionSendDialog.this.context).finish();
+				closeWithHost();
 				PromptUtils.showShortToastById(R.string.exception_send_success);
 				MethodInfo.onClickEventEnd();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,4 +88,37 @@
 		});
 
 	}
+
+	/**
+	 * Attaches an action of the caller's own to the confirm button. It runs on the click, before
+	 * the error report is sent and while the dialog and its host are still open. It adds to the
+	 * built-in steps and does not replace them. A later call replaces the earlier listener, and
+	 * null removes it.
+	 *
+	 * @return this dialog, so that calls can be chained
+	 */
+	public ExceptionSendDialog withConfirmListener(View.OnClickListener listener) {
+		confirmListener = listener;
+		return this;
+	}
+
+	/**
+	 * Attaches an action of the caller's own to the cancel button. It runs on the click, while the
+	 * dialog and its host are still open. A later call replaces the earlier listener, and null
+	 * removes it.
+	 *
+	 * @return this dialog, so that calls can be chained
+	 */
+	public ExceptionSendDialog withCancelListener(View.OnClickListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Last step of both buttons: the dialog goes first, then the activity it is shown on.
+	 */
+	private void closeWithHost() {
+		dismiss();
+		((Activity)context).finish();
+	}
 }
